The Excavation hammer and shovel break the eight neighbours of a mined block with no regard to what those blocks are. Bedrock, end portal frames and portal blocks get wiped out even though a survival player could never mine them. Mining next to water or lava deletes the liquid source as well. A hammer used at the bottom of the world can open a hole into the void, and one used near a nether or end portal can destroy it. The widened break should leave liquids and unbreakable blocks alone and still break everything else in the square as it does now.

The break handler picks one of three groups of eight neighbours, depending on the face the player last left-clicked, and calls breakNaturally on each neighbour directly. None of those calls looks at the neighbour's type first. breakNaturally sets the block to air and drops whatever the block would drop. So for bedrock it removes the block and drops nothing. For a still or flowing water or lava block it simply deletes the liquid. Only the centre block goes through the normal server break, and the game's hardness rules stop bedrock there. The eight extra blocks skip those rules entirely.

Two example inputs show the problem. First, a player clicks the NORTH face of stone at y=1 and breaks it, and the block below is bedrock. Today the NORTH/SOUTH branch calls breakNaturally on the DOWN neighbour, and the bedrock becomes air. Second, a player clicks an EAST face, and the NORTH neighbour is a water source. Today that water is removed with no drop. With the change, the bedrock in the first case and the water in the second both stay, and every stone or dirt block in the same square still breaks and drops as before.

I plan one small private helper, breakNeighbour, that takes a Block. It returns early if block.isLiquid() is true. That covers water and lava in both their flowing and still forms without listing each material. It also returns early if the type is BEDROCK, ENDER_PORTAL_FRAME, ENDER_PORTAL or PORTAL, compared with == in the same style the handlers already use for tool types. Otherwise it calls breakNaturally as before. All twenty-four direct calls in the three branches then go through this helper. The neighbour arithmetic, the choice of plane and the order of breaks stay exactly as they are.

I considered cancelling the whole widened break as soon as any neighbour is unbreakable. That would make the tool useless along a bedrock floor, where players mine most often, so skipping single blocks is the better behaviour. A configurable material list would be more flexible. However, the only setting tied to this listener is the on/off flag that MainClass reads. Adding a new config key would change stored settings for a small gain, so a fixed list in code is the proportionate choice.

The material names I use are the pre-flattening ones. The file already uses DIAMOND_SPADE, so the server API is probably of that era and these constants should exist. I keep the list to blocks that cannot be mined in survival at all. Obsidian, for example, stays breakable, because a diamond pickaxe can mine it normally. Mob spawners also keep breaking as they do now, since a player can mine those too.

The comment in the EAST/WEST branch says that breakNaturally drops items in place and does not raise a BlockBreakEvent. That stays true, because the helper still ends in breakNaturally. I reword the comment so it names the helper and mentions that liquids and unbreakable blocks are skipped. The example text about which faces form the square stays as it is. The other two branch comments describe only geometry, so they stay unchanged.

There are a few edge cases. Air neighbours still reach breakNaturally, which does nothing on air, so skipping them would gain nothing. The helper does not touch the centre block, and the ignoreCancelled flag on the handler still stops the whole thing when the main break is cancelled. Players without a stored face still break only the original block, because the helper is reached only inside the three face branches.

A test should mine a stone block with a NORTH face stored and a bedrock block directly below it. It should then assert that the bedrock is still bedrock and that the other seven stone neighbours are air. A second case should place a still water source as a neighbour and check that it survives. A third should check that an UP-face break over a field of plain stone still clears all eight horizontal neighbours.

@@ -99,57 +99,74 @@
                 // Break the 3x3 plane around the block that faces the side last hit
                 if (BlockFaceTouchedLastWithHammer.get(p) == BlockFace.EAST || BlockFaceTouchedLastWithHammer.get(p) == BlockFace.WEST) {
 
-                    // breakNaturally drops each block's items in place and does not raise a
-                    // BlockBreakEvent, so these extra breaks do not feed back into this handler.
+                    // breakNeighbour drops each block's items in place through breakNaturally,
+                    // which does not raise a BlockBreakEvent, so these extra breaks do not feed
+                    // back into this handler. Liquids and unbreakable blocks are left standing.
                     // Example: a clicked EAST face means the player faces along the x axis, so the
                     // square spans y and z: up, north, down, south and the four corners between
                     // them.
-                    b.getRelative(BlockFace.UP).breakNaturally();
-                    b.getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).breakNaturally();
-
-                    b.getRelative(BlockFace.NORTH).breakNaturally();
-                    b.getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).breakNaturally();
-
-                    b.getRelative(BlockFace.DOWN).breakNaturally();
-                    b.getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).breakNaturally();
-                    b.getRelative(BlockFace.SOUTH).breakNaturally();
-                    b.getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).breakNaturally();
+                    breakNeighbour(b.getRelative(BlockFace.UP));
+                    breakNeighbour(b.getRelative(BlockFace.UP).getRelative(BlockFace.NORTH));
+
+                    breakNeighbour(b.getRelative(BlockFace.NORTH));
+                    breakNeighbour(b.getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH));
+
+                    breakNeighbour(b.getRelative(BlockFace.DOWN));
+                    breakNeighbour(b.getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH));
+                    breakNeighbour(b.getRelative(BlockFace.SOUTH));
+                    breakNeighbour(b.getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH));
 
                 } else if (BlockFaceTouchedLastWithHammer.get(p) == BlockFace.NORTH || BlockFaceTouchedLastWithHammer.get(p) == BlockFace.SOUTH) {
 
                     // A NORTH or SOUTH face puts the square in the x–y plane, so west and east
                     // take the place of north and south.
-                    b.getRelative(BlockFace.UP).breakNaturally();
-                    b.getRelative(BlockFace.UP).getRelative(BlockFace.WEST).breakNaturally();
-
-                    b.getRelative(BlockFace.WEST).breakNaturally();
-                    b.getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).breakNaturally();
-
-                    b.getRelative(BlockFace.DOWN).breakNaturally();
-                    b.getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).breakNaturally();
-                    b.getRelative(BlockFace.EAST).breakNaturally();
-                    b.getRelative(BlockFace.UP).getRelative(BlockFace.EAST).breakNaturally();
+                    breakNeighbour(b.getRelative(BlockFace.UP));
+                    breakNeighbour(b.getRelative(BlockFace.UP).getRelative(BlockFace.WEST));
+
+                    breakNeighbour(b.getRelative(BlockFace.WEST));
+                    breakNeighbour(b.getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST));
+
+                    breakNeighbour(b.getRelative(BlockFace.DOWN));
+                    breakNeighbour(b.getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST));
+                    breakNeighbour(b.getRelative(BlockFace.EAST));
+                    breakNeighbour(b.getRelative(BlockFace.UP).getRelative(BlockFace.EAST));
 
                 } else if (BlockFaceTouchedLastWithHammer.get(p) == BlockFace.UP || BlockFaceTouchedLastWithHammer.get(p) == BlockFace.DOWN) {
 
                     // A top or bottom face gives a horizontal ring, which uses the four diagonal
                     // faces for its corners.
-                    b.getRelative(BlockFace.NORTH).breakNaturally();
-                    b.getRelative(BlockFace.NORTH_EAST).breakNaturally();
-
-                    b.getRelative(BlockFace.EAST).breakNaturally();
-                    b.getRelative(BlockFace.SOUTH_EAST).breakNaturally();
-
-                    b.getRelative(BlockFace.SOUTH).breakNaturally();
-                    b.getRelative(BlockFace.SOUTH_WEST).breakNaturally();
-
-                    b.getRelative(BlockFace.WEST).breakNaturally();
-                    b.getRelative(BlockFace.NORTH_WEST).breakNaturally();
+                    breakNeighbour(b.getRelative(BlockFace.NORTH));
+                    breakNeighbour(b.getRelative(BlockFace.NORTH_EAST));
+
+                    breakNeighbour(b.getRelative(BlockFace.EAST));
+                    breakNeighbour(b.getRelative(BlockFace.SOUTH_EAST));
+
+                    breakNeighbour(b.getRelative(BlockFace.SOUTH));
+                    breakNeighbour(b.getRelative(BlockFace.SOUTH_WEST));
+
+                    breakNeighbour(b.getRelative(BlockFace.WEST));
+                    breakNeighbour(b.getRelative(BlockFace.NORTH_WEST));
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Breaks one neighbour of a mined block, unless it is a liquid or a block that survival
+     * players cannot break, so the wider square never removes water or lava sources, bedrock or
+     * portal blocks.
+     */
+    private void breakNeighbour(Block block) {
+        if (block.isLiquid()) {
+            return;
+        }
+        Material type = block.getType();
+        if (type == Material.BEDROCK || type == Material.ENDER_PORTAL_FRAME || type == Material.ENDER_PORTAL || type == Material.PORTAL) {
+            return;
+        }
+        block.breakNaturally();
     }
 
     @EventHandler
